The dictionary and pronunciation buttons on the translate screen each repeat the same ad-gated navigation, and both do it in an awkward order. The ad is shown first, then the activity's interstitial field is read a second time, and only then is the completion callback attached to whatever that field now holds. Navigation should attach the callback to the exact ad being shown, before it is shown, so a dismissal or a failure to show cannot slip past. Both buttons should share one path, so a third ad-gated screen is cheap and cannot drift from the others.

Today `onClick` switches on `type`. Types 0 and 3 (and anything unknown) open their screens straight away. Types 1 and 2 repeat one pattern with different constants. Each reads `translateMainActivity.interstitialAd` into `ad`, and if it is non-null calls `ad.show(translateMainActivity)`. It then reads `translateMainActivity.interstitialAd` again into `shownAd` and calls `setFullScreenContentCallback` with a `TranslateMainCallback` of type 0 for the dictionary or 1 for pronunciation. With no ad, each starts its activity directly.

Two things bother me here. The first is order. The full-screen callback belongs to the ad object and is meant to be in place before `show()`. If registered afterwards, the listener depends on the ad not reporting a dismissal or a show failure before the next statement runs. Every path out of the ad is supposed to reach `TranslateMainCallback`, so that is the wrong thing to gamble on. The second is the re-read. `shownAd` comes from the field, not from `ad`. If anything replaces or clears `interstitialAd` while the ad goes up, which I would expect a reload-after-show flow in the activity or its callback to do, the callback lands on a different ad or on null. The ad actually on screen then has no listener, and the user is left on the translate screen.

The duplication makes this worse. Two copies of the same sequence differ only in the target class and the callback type, and the link between them is held together by a comment. Any fix has to be made twice, and any new ad-gated button adds a third copy.

I plan to pull the shared sequence into one private static helper on the listener. It takes the activity, the target activity class and the callback type. It reads the field once into a local. If the local is null, it starts the target. Otherwise it sets the `TranslateMainCallback` on that same local and then calls `show()`. Cases 1 and 2 shrink to a single call each, with a comment naming which callback type opens which screen. I keep the target class as a parameter even though the ad path hands navigation to `TranslateMainCallback`, because the no-ad path still needs it directly. I considered teaching `TranslateMainCallback` to accept a class instead of an int, but that belongs to another file with its own callers, and its type numbering is presumably what it switches on. Passing both values keeps this file self-contained and leaves the callback's contract alone. I also leave the `interstitialAd` field itself untouched. Whether it is cleared or reloaded after an ad is the activity's decision, not the listener's.

Nothing changes for callers. The activity still builds `NavClickListener(this, 0)` through `NavClickListener(this, 3)`, and `type` and `obj` stay public with the same meaning. Type 0 still opens text translation and type 3 still opens voice-to-text without an ad check. The type-to-callback mapping stays the same: 1 pairs with callback 0, 2 pairs with callback 1. The default branch is not touched.

Take the pronunciation button with an ad loaded. Right now the sequence is show, then re-read the field, then register `TranslateMainCallback(activity, 1)` on whatever the field holds at that moment. With the helper, `TranslateMainCallback(activity, 1)` is registered on the loaded `ad` first and then that same `ad` is shown. With no ad loaded, both versions start `WordPronounceACtivity` immediately and register nothing. The dictionary button behaves the same way, with callback type 0 and `DictionaryActivity`.

A test should pin down three things using a mocked `InterstitialAd` in the activity's field. First, for types 1 and 2, `setFullScreenContentCallback` is called on that exact mock before `show`, and with the matching callback type. Second, with a null field, the started intent targets `DictionaryActivity` or `WordPronounceACtivity` respectively. Third, for types 0 and 3, the ad mock is never touched. The header comment still describes the behaviour correctly, so I only add a sentence about the callback being attached before the ad is shown.

@@ -2,7 +2,8 @@
  * Sends the main translate screen's buttons to other screens, chosen by type: 0 opens text
  * translation, 1 the dictionary, 2 word pronunciation, and any other value voice-to-text. For 1
  * and 2, a loaded interstitial is shown first, and TranslateMainCallback opens the same screen
- * once the ad ends or fails to show. With no ad loaded, the screen opens directly.
+ * once the ad ends or fails to show. The callback is attached to the loaded ad before it is
+ * shown, so no outcome of the ad is missed. With no ad loaded, the screen opens directly.
  */
 package app.ui;
 
@@ -35,27 +36,12 @@
 				translateMainActivity.startActivity(new Intent(translateMainActivity, TextTranslateActivity.class));
 				return;
 			case 1:
-				InterstitialAd ad = translateMainActivity.interstitialAd;
-				// Show the ad first when one is loaded; the callback opens the screen.
-				if (ad != null) {
-					ad.show(translateMainActivity);
-					InterstitialAd shownAd = translateMainActivity.interstitialAd;
-					// The callback's type decides which screen it opens: 0 here for the
-					// dictionary, 1 for the pronunciation button below.
-					shownAd.setFullScreenContentCallback(new TranslateMainCallback(translateMainActivity, 0));
-					return;
-				}
-				translateMainActivity.startActivity(new Intent(translateMainActivity, DictionaryActivity.class));
+				// The callback's type decides which screen it opens: 0 for the dictionary.
+				openAfterAd(translateMainActivity, DictionaryActivity.class, 0);
 				return;
 			case 2:
-				ad = translateMainActivity.interstitialAd;
-				if (ad != null) {
-					ad.show(translateMainActivity);
-					InterstitialAd shownAd = translateMainActivity.interstitialAd;
-					shownAd.setFullScreenContentCallback(new TranslateMainCallback(translateMainActivity, 1));
-					return;
-				}
-				translateMainActivity.startActivity(new Intent(translateMainActivity, WordPronounceACtivity.class));
+				// Callback type 1 opens word pronunciation.
+				openAfterAd(translateMainActivity, WordPronounceACtivity.class, 1);
 				return;
 			default:
 				// Voice-to-text and any unknown type open without an ad check.
@@ -63,4 +49,19 @@
 				return;
 		}
 	}
+
+	/*
+	 * Shows the loaded interstitial, if any, and lets TranslateMainCallback of callbackType open
+	 * the screen once the ad ends or fails to show. The callback is registered on the same ad
+	 * object before show() is called. Without a loaded ad, target opens directly.
+	 */
+	private static void openAfterAd(TranslateMainActivity activity, Class<?> target, int callbackType) {
+		InterstitialAd ad = activity.interstitialAd;
+		if (ad == null) {
+			activity.startActivity(new Intent(activity, target));
+			return;
+		}
+		ad.setFullScreenContentCallback(new TranslateMainCallback(activity, callbackType));
+		ad.show(activity);
+	}
 }
